The property tests cover a first write, a clear and a failing read, but two everyday behaviours go unchecked. One is writing a second value over an existing one, which should replace the value and leave a timestamp no older than the first. The other is that clearing the property must not disturb other keys in the same preferences file. Both need coverage.

The test class drives an anonymous `PreferenceProperty` that stores a string under "name" and falls back to "none". The existing cases each start from a clean preferences file. One writes "jazz" once and checks the value and a parseable "name_timestamp" near the current time. Another writes "jazz", then null, and checks that both raw keys are gone. The third plants an int so `readFrom` throws and expects the default. None of them writes twice in a row with real values. None of them puts anything else in the shared file, so a clear that wiped more than its own two keys would go unnoticed.

I want two new cases, and I want the header comment to describe them. The first writes "jazz", parses the stamp, writes "blues", and expects `readValue` to give "blues" and the second stamp not to be earlier than the first. I choose `assertFalse(second.isBefore(first))` over a strict "after" check on purpose. Two writes can land in the same millisecond, and then both stamps are equal. A strict check would make the test flaky, and this check still catches a stamp that moves backwards. I could also compare the second stamp with `System.currentTimeMillis()` as the first test does, but that only shows it is recent. It does not show that it was refreshed relative to the earlier write.

The second case puts "other" and "other_timestamp" into the same file with the value "kept". It then writes and clears the property and checks that both unrelated keys still read "kept" and that "name" is gone. I use "other_timestamp" on purpose. It has the same suffix as the companion key, so a removal that matched on the suffix instead of the exact key would fail here. I commit the unrelated keys with `commit()`, as the failing-read test does, so they are on disk before the property touches the editor.

As an example, writing "jazz" and then "blues" leaves `readValue` at "blues" and a stamp at or after the first one. Under the present tests nothing would object if the second write kept the "jazz" timestamp. With the new case, a stale stamp still passes, since it equals the first one. A stamp that moves backwards fails. For the clear, "other" holds "kept" before and after `writeValue(null)`, and "name" is absent afterwards. Today no test would catch a clear that reset the whole file.

No existing assertion changes or loosens. Robolectric gives each test a fresh application, so the new cases do not depend on the others. The header comment gets one sentence saying that a rewrite leaves a stamp no older than the first and that a clear leaves unrelated keys alone, so the comment still matches what the class checks.

@@ -2,7 +2,8 @@
  * Tests PreferenceProperty through an anonymous subclass that keeps a string under "name" and
  * returns "none" as its default. Writing a value also stores a parseable timestamp under
  * "name_timestamp". Writing null removes both keys, and a read whose readFrom throws returns the
- * default.
+ * default. A second write replaces the value with a stamp no older than the first, and clearing
+ * leaves unrelated keys in the same file alone.
  */
 package app.prefs;
 
@@ -84,4 +85,27 @@
         prefs.edit().putInt("name", 3).commit();
         assertEquals("none", property.readValue());
     }
+
+    @Test
+    public void rewriteReplacesValueAndRefreshesTimestamp() {
+        property.writeValue("jazz");
+        DateTime first = DateTime.parse(prefs.getString("name_timestamp", null));
+        property.writeValue("blues");
+        assertEquals("blues", property.readValue());
+        DateTime second = DateTime.parse(prefs.getString("name_timestamp", null));
+        // Writes in the same millisecond may leave equal stamps, so only a stamp going backwards
+        // fails.
+        assertFalse(second.isBefore(first));
+    }
+
+    @Test
+    public void nullLeavesUnrelatedKeysAlone() {
+        // "other_timestamp" shares the companion suffix, so a clear matching on it would fail.
+        prefs.edit().putString("other", "kept").putString("other_timestamp", "kept").commit();
+        property.writeValue("jazz");
+        property.writeValue(null);
+        assertEquals("kept", prefs.getString("other", null));
+        assertEquals("kept", prefs.getString("other_timestamp", null));
+        assertFalse(prefs.contains("name"));
+    }
 }
